The profile and status screen tests repeat the same moves several times. They look up a view and compare its text, look up a view and compare its visibility, and build a bundle to navigate and wait. Because of that repetition the error-argument check is weak. After the status screen shows "Lectura incompleta", the second navigation to the profile screen is never confirmed to have happened. The same text view could still be the status screen's. The tests should read as a list of what each screen shows, and every navigation should be checked the same way the drawer taps already are.

Both tests in this class compare what a screen shows against the virtual card read in the setup. Every comparison is written out in full. The profile test has six lines of the form assertEquals(expected, text(R.id.…)). The status test has four more like them and two lines that call getVisibility on a looked-up view. The delete section ends with a third such visibility line. The bulk of the tests is this lookup and compare work, and the pairs of ids and values get lost in it.

The weaker spot is at the end of the status test. It builds one Bundle holding the ErrorReceived key and calls a.navController.navigate with it for the status screen. It then calls idle() and reads CriticalExceptionText2, and repeats all of that for the profile screen. The drawer helper above it does two things after tapping: it idles, then asserts that destination(a) equals the item. The direct navigate calls do only the first. Suppose the second navigate to nav_user_profile did not move anywhere. The current view would still be the status screen, whose CriticalExceptionText2 already reads "Lectura incompleta", so the last assertion would pass anyway. The comment says both screens accept the argument, but the test does not really show it for the second screen.

So the one purpose here is to pull the repeated steps into small helpers and use them everywhere. Then the navigation check the drawer already does also covers the argument-carrying navigations. I move the idle-then-check-destination pair out of drawer into its own helper, arrivedAt. Drawer becomes the menu tap followed by arrivedAt(item), which behaves exactly as before. A second helper, openWithError, builds a fresh Bundle with the ErrorReceived key and the given message, navigates to the screen, and calls arrivedAt on it. Every navigation in the class then checks where it landed.

For the comparisons I add assertText(expected, id) and assertVisibility(expected, id). The argument order matches assertEquals, so each new line reads the same way the old one did. Expected comes first, and a failure message still reports expected and actual the JUnit way. These helpers stay private and next to text(). Nothing outside the class calls this test's members, so no names change for anyone.

I also considered a table of id and value pairs looped over in the profile test. That would hide which field failed behind a loop index, and it fits poorly with the comment in the middle of the list about the parents' names joined with "y". Six short, explicit lines are easier to read. A loop does suit the error-argument part, though. There the same two steps really do repeat for two screens with the same message, and the comment above them already states the shared claim. I loop over R.id.nav_serv_lectura and R.id.nav_user_profile in that order, the same order as today. Each pass opens the screen with the message and asserts the error text.

One difference is deliberate. Each navigation now gets its own Bundle instead of sharing one instance. The old code put the same string under the same key in a single bundle and passed it twice. The values each screen receives are identical, so the screens see the same thing. A separate bundle per navigation also matches what a real caller would do, and it rules out any bleed-through if a fragment changed its arguments.

The given name "CARMEN" is the one card value both tests check, in the same CITIZEN_data_tab_01 view. I give it a constant, GIVEN_NAME, with a short comment saying it comes from the virtual card and appears on both screens. The parents' line "JUAN y CARMEN" stays a literal. It is a separate formatted field, and building it from the constant would make the expectation harder to read, not easier. The dates, document number and address also stay literal, because each is checked only once.

In the delete section, the last check becomes assertVisibility(View.GONE, R.id.data_table). The store count and the null check on app().getMrtdCardInfo() are already single, clear lines and stay as they are. The photo check also stays as it is. It casts the drawable to BitmapDrawable and compares the width of 200, which has no counterpart elsewhere to share code with.

No check gets looser. The status test keeps both visibility checks, on data_table_dnie as VISIBLE and rlTablaCertSoftware as GONE. It keeps the name and the "01/01/2031" expiry. The profile test keeps all six field values, the photo width and the three delete checks. The error part keeps both text checks and gains two destination checks. Take the second pass of the loop as an example. Today it calls navigate(nav_user_profile, args), idles, and compares "Lectura incompleta" with CriticalExceptionText2, with no other condition. With the new lines it first requires destination(a) to equal R.id.nav_user_profile and only then compares the text. A navigation that went nowhere now fails with the two ids in the message, instead of passing on the status screen's leftover text.

The first pass is worth walking through too. When the loop starts, the test is already on nav_serv_lectura because of the earlier drawer tap. Navigating to the same destination with arguments still leaves destination(a) at nav_serv_lectura, so arrivedAt holds. The text check then confirms the status screen shows the message. That matches what the old first navigate checked, plus the destination.

The class comment at the top still holds. It says the status test checks that both screens show a message passed as ErrorReceived, and that is still so. The drawer Javadoc also still holds, because drawer still taps the item and still checks it reached the destination with the same id. The new helpers get short comments of their own. The setup, the imports and the class-level runner are untouched. Bundle is still used, now inside openWithError, and nothing new needs importing.

@@ -43,6 +43,9 @@
      */
     private WidgetDNIeMainActivity a;
 
+    /** The given name on the virtual card, shown by both the profile and the status screens. */
+    private static final String GIVEN_NAME = "CARMEN";
+
     @Before
     public void readTheCard() throws Exception {
         Screens.reset();
@@ -64,12 +67,36 @@
      */
     private void drawer(int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        arrivedAt(item);
+    }
+
+    /**
+     * Navigates straight to a screen with the message as its ErrorReceived argument, then checks
+     * navigation reached that screen.
+     */
+    private void openWithError(int screen, String message) {
+        Bundle args = new Bundle();
+        args.putString("ErrorReceived", message);
+        a.navController.navigate(screen, args);
+        arrivedAt(screen);
+    }
+
+    /** Lets pending work run, then checks the current destination is the given screen. */
+    private void arrivedAt(int screen) {
         idle();
-        assertEquals(item, destination(a));
+        assertEquals(screen, destination(a));
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
     }
 
     @Test
@@ -79,13 +106,13 @@
         // the binary fields.
         store.save(new CitizenDO(0, "01/01/2024", "0", "99999999R", "ID", new byte[1], new byte[1], new byte[1], new byte[1]));
         drawer(R.id.nav_user_profile);
-        assertEquals("CARMEN", text(R.id.CITIZEN_data_tab_01));
-        assertEquals("01/01/1980", text(R.id.CITIZEN_data_tab_07));
-        assertEquals("99999999R", text(R.id.CITIZEN_data_tab_03));
-        assertEquals("CALLE MAYOR 1", text(R.id.CITIZEN_data_tab_04));
-        assertEquals("MADRID (MADRID)", text(R.id.CITIZEN_data_tab_08));
+        assertText(GIVEN_NAME, R.id.CITIZEN_data_tab_01);
+        assertText("01/01/1980", R.id.CITIZEN_data_tab_07);
+        assertText("99999999R", R.id.CITIZEN_data_tab_03);
+        assertText("CALLE MAYOR 1", R.id.CITIZEN_data_tab_04);
+        assertText("MADRID (MADRID)", R.id.CITIZEN_data_tab_08);
         // Both parents' names are shown in one field, joined with "y".
-        assertEquals("JUAN y CARMEN", text(R.id.CITIZEN_data_tab_10));
+        assertText("JUAN y CARMEN", R.id.CITIZEN_data_tab_10);
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) a.findViewById(R.id.CITIZEN_circle_face)).getDrawable();
         // The face is decoded into a bitmap, and its width of 200 shows the card's photo was
         // loaded.
@@ -97,27 +124,25 @@
         idle();
         assertEquals(0, store.getDBnumDocuments());
         assertNull(app().getMrtdCardInfo());
-        assertEquals(View.GONE, a.findViewById(R.id.data_table).getVisibility());
+        assertVisibility(View.GONE, R.id.data_table);
     }
 
     @Test
     public void statusShowsTheCardAndBothScreensTakeAMessageArgument() {
         drawer(R.id.nav_serv_lectura);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.data_table_dnie).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.data_table_dnie);
         // Only the card's table is visible; the software-certificate table stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.rlTablaCertSoftware).getVisibility());
-        assertEquals("CARMEN", text(R.id.CITIZEN_data_tab_01));
+        assertVisibility(View.GONE, R.id.rlTablaCertSoftware);
+        assertText(GIVEN_NAME, R.id.CITIZEN_data_tab_01);
         // The card's expiry date is shown in dd/MM/yyyy form.
-        assertEquals("01/01/2031", text(R.id.CITIZEN_data_tab_03_caducity));
+        assertText("01/01/2031", R.id.CITIZEN_data_tab_03_caducity);
 
-        Bundle args = new Bundle();
-        args.putString("ErrorReceived", "Lectura incompleta");
-        // Both screens accept an ErrorReceived argument and show it in the same error text view.
-        a.navController.navigate(R.id.nav_serv_lectura, args);
-        idle();
-        assertEquals("Lectura incompleta", text(R.id.CriticalExceptionText2));
-        a.navController.navigate(R.id.nav_user_profile, args);
-        idle();
-        assertEquals("Lectura incompleta", text(R.id.CriticalExceptionText2));
+        // Both screens accept an ErrorReceived argument and show it in the same error text view;
+        // each navigation is checked to land on its screen before the text is read.
+        String message = "Lectura incompleta";
+        for (int screen : new int[] {R.id.nav_serv_lectura, R.id.nav_user_profile}) {
+            openWithError(screen, message);
+            assertText(message, R.id.CriticalExceptionText2);
+        }
     }
 }
